The calling side of this interface repeats the same marshaling sequence six times: obtain two parcels, write the token, transact, maybe reroute to the fallback, read the exception marker, read the result, recycle. Only the transaction code, the fallback call and the result read differ. Any correction to that sequence has to be made in six places. `shutDown` expresses the fallback test as an inverted condition, which makes the copies easy to get out of step. Adding another lookup means copying twenty lines again.

The calling side should run the sequence in one place, and each method should state only what is specific to it. Nothing seen by callers or by the remote side may change.

Proxy is the calling half of the interface. Each of its six methods does the same thing. It obtains `data` and `reply` from the parcel pool and writes the token "com.bun.lib.MsaIdInterface". It calls `this.remote.transact` with the method's own `Stub.TRANSACTION_*` code. If transact returns false and `Stub.getDefaultImpl()` is not null, it returns whatever the fallback's method of the same name gives. Otherwise it calls `reply.readException()`, reads an int or a string, and recycles both parcels in `finally`, reply first. That is about twenty lines per method, and only three things in them vary: the code, which method is called on the fallback, and how the result is pulled out of the reply.

This duplication is the awkwardness I want to remove, and it is real rather than cosmetic. Most of the explanatory comments appear only on `isSupported`, so a reader of `getVaid` has to trust that it matches. `shutDown` writes the fallback test the other way round: `transact(...) || getDefaultImpl() == null` leads to `readException` and return, and the rest falls to the fallback. Its own comment has to explain that the condition is inverted. A change to the token, the flags argument or the recycling order now has to be repeated six times, and a seventh method means copying the block again.

I want one private generic method on Proxy that owns the sequence. I call it `invoke`, and it takes three things. The first is the code. The second is a `Fallback<T>`, a small nested interface whose single method receives the fallback `MsaIdService` and may throw `RemoteException`. The third is a `ReplyReader<T>`, which pulls the typed result out of a reply whose exception marker has already been consumed. The body is the current `isSupported` body with the code and the two varying steps made into parameters. The explanatory comments move there with it, so they now describe the one place the behaviour lives.

Each public method then shrinks to one `invoke` call. The boolean methods pass `MsaIdService::isSupported` or `MsaIdService::isLimited` as the fallback and `reply -> 0 != reply.readInt()` as the reader. The three lookups pass `Parcel::readString`. `shutDown` passes a lambda that calls `impl.shutDown()` and returns null, and a reader that returns null without touching the reply.

The code suggests another option: one helper per result type, for example a boolean transact and a string transact, each still selecting the fallback by code. That would keep the fallback choice inside a switch on the code, which is a second table of codes to keep in line with the constants in Stub. It would also still leave `shutDown` as its own copy. Passing the fallback as a method reference ties it to the interface method directly, so a mistake like routing `getVaid` to the fallback's `getAaid` becomes visible on a single line. I also considered a template-method base class, but Proxy is already a final class implementing the interface, so there is no reason to add a hierarchy.

The Fallback interface has to declare `RemoteException`, because every method of `MsaIdService` does. Without that, the method references would not compile. The reader does not need it, because `readInt` and `readString` throw no checked exceptions. Both nested interfaces can be private to Proxy, since nothing outside it should build calls this way. The lambda in the code that binds the service shows that lambdas are already used in this program, so method references fit the source level.

I have to check that `shutDown` keeps its behaviour, since it is the one that looks different. Today it reads the exception marker when `t || d == null`, where t is the transact result and d is the default implementation. Otherwise it calls the fallback. The helper calls the fallback when `!t && d != null` and reads the marker otherwise. By De Morgan, "otherwise" is exactly `t || d == null`, so the two are the same condition. The reader for `shutDown` returns null without reading, and that matches today, where nothing after `readException` is read. The call's result is discarded.

Recycling stays the same on every path. In `invoke`, the return expression `reader.read(reply)` is evaluated before `finally` runs, so the reply is read while it is still valid and recycled afterwards. The fallback return is inside `try`, as it is today, so both parcels are still recycled when the fallback runs or throws. The order remains reply then data. The helper also calls `Stub.getDefaultImpl()` twice, once in the test and once for the call, exactly as the present methods do. I am not changing how that static field is read.

For the boolean results, the generic return type `T` meets a primitive `boolean` return. Java infers `T` as `Boolean` from the assignment context, and the boolean lambda and `MsaIdService::isSupported` both box to it. The value is unboxed on return. It can never be null there, because both sources produce primitives.

The first example is a remote that handles `isSupported` and replies with the no-exception marker followed by 1. Today the method reads the marker, reads 1 and returns `0 != 1`, which is true. With the helper, the same transact happens with code 1. `readException` consumes the marker, the reader reads 1, and true comes back. The bytes on the wire are identical, because the token and the code are the same and flags is still 0.

The second example is `getOaid` against a binder whose transact returns false while `defaultImpl` is null. Today execution falls through, `readException` runs on the untouched reply, and `readString` returns what an empty parcel gives, probably a zero marker and then null. In the helper, the condition `!false && null != null` is false. The same `readException` and `readString` calls run on the same reply, so the caller gets the same value. If `defaultImpl` is set instead, both versions return `defaultImpl.getOaid()` and never read the reply.

Nothing outside Proxy changes. Stub's codes, the descriptor string, `asInterface`, `onTransact` and `getDefaultImpl` all stay as they are. The public method signatures and the `final` modifiers on Proxy's methods are kept. The provider that calls `MsaIdService.Stub.asInterface(binder).getOaid()` compiles unchanged and receives the same string. The comments on the `defaultImpl` field, which say it is read only through `Stub.getDefaultImpl` and only when transact returns false, remain true. The inverted-condition comment in `shutDown` would become false, so it is replaced by a short note on why that method reads nothing after the marker.

A test should use a fake `IBinder` whose `transact` records the code and the token, and can be set to return true or false. It should cover each method with both return values and with `Proxy.defaultImpl` both null and set. It should check three things: that the fallback's same-named method is the one invoked, that `shutDown` with a handled transact only reads the marker, and that an exception written by the fake reply is rethrown before any result is read. Parcel needs a runtime that supports it, probably a Robolectric-style environment. The test should also reset `defaultImpl` after each case, because the field is static and shared by every Proxy.

@@ -140,14 +140,30 @@
                 return this.remote;
             }
 
-            @Override
-            public final boolean isSupported() throws RemoteException {
+            /**
+             * Supplies the result from the fallback when the remote did not handle the code.
+             */
+            private interface Fallback<T> {
+                T call(MsaIdService impl) throws RemoteException;
+            }
+
+            /**
+             * Reads the result from a reply whose exception marker has already been consumed.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * The one marshaling sequence shared by every method below: token, transact, fallback,
+             * exception marker, result.
+             */
+            private <T> T invoke(int code, Fallback<T> fallback, ReplyReader<T> reader) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, reply first, even
-                // when transact or readException throws.
+                // when transact, readException or the fallback throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                boolean result;
                 try {
                     // The token must be written first, because enforceInterface on the receiving
                     // side reads it before anything else.
@@ -155,139 +171,59 @@
                     // transact returning false means the remote did not handle the code. With a
                     // fallback set, the call is rerouted to it; with none set, execution falls
                     // through and reads the reply as usual.
-                    if (!this.remote.transact(Stub.TRANSACTION_isSupported, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         // A return inside try still runs finally, so both parcels are recycled on
                         // this path too.
-                        return Stub.getDefaultImpl().isSupported();
+                        return fallback.call(Stub.getDefaultImpl());
                     }
 
                     // This rethrows any exception the receiving side wrote in place of the
                     // no-exception marker, for example the SecurityException from a token
                     // mismatch, before any result is read.
                     reply.readException();
-                    // A reply int of 1 gives true, and 0 gives false.
-                    result = 0 != reply.readInt();
+                    // The result is read here, before finally recycles the reply.
+                    return reader.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
+            }
+
+            @Override
+            public final boolean isSupported() throws RemoteException {
+                // A reply int of 1 gives true, and 0 gives false.
+                return invoke(Stub.TRANSACTION_isSupported, MsaIdService::isSupported, reply -> 0 != reply.readInt());
             }
 
             @Override
             public final boolean isLimited() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.remote.transact(Stub.TRANSACTION_isLimited, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isLimited();
-                    }
-
-                    reply.readException();
-                    result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return invoke(Stub.TRANSACTION_isLimited, MsaIdService::isLimited, reply -> 0 != reply.readInt());
             }
 
             @Override
             public final String getOaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOaid();
-                    }
-
-                    reply.readException();
-                    // A null written by the remote comes back as null here.
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                // A null written by the remote comes back as null here.
+                return invoke(Stub.TRANSACTION_getOaid, MsaIdService::getOaid, Parcel::readString);
             }
 
             @Override
             public final String getVaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.remote.transact(Stub.TRANSACTION_getVaid, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getVaid();
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return invoke(Stub.TRANSACTION_getVaid, MsaIdService::getVaid, Parcel::readString);
             }
 
             @Override
             public final String getAaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.remote.transact(Stub.TRANSACTION_getAaid, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAaid();
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return invoke(Stub.TRANSACTION_getAaid, MsaIdService::getAaid, Parcel::readString);
             }
 
             @Override
             public final void shutDown() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    // The condition is inverted compared with the other methods. If the call was
-                    // handled remotely, or no fallback is set, only the reply's exception marker
-                    // is read. For example, transact returns false and defaultImpl is null, so
-                    // readException runs on the reply.
-                    if (this.remote.transact(Stub.TRANSACTION_shutDown, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    // Reached only when transact returned false and a fallback is set. It is still
-                    // inside try, so the parcels are recycled afterward.
-                    Stub.getDefaultImpl().shutDown();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                // There is no result, so when the call was handled remotely or no fallback is set
+                // only the reply's exception marker is read, and nothing after it.
+                invoke(Stub.TRANSACTION_shutDown, impl -> {
+                    impl.shutDown();
+                    return null;
+                }, reply -> null);
             }
         }
 
